The config parser in the update check trusts the layout of check.txt too much. The main block is cut out on the assumption that the file starts with `<main>`. If any of the main, price, sale or alert blocks is missing, the substring calls throw on the background thread. A stray `</cross>` ahead of a `<cross>` also makes the cross-promo loop throw. A malformed or truncated file should never bring the app down. Each block should be found by its own tags. A file missing a required block should be treated as invalid, like any other bad config: deleted, with no prompt shown.

Today loadConfig asks AppUtils.isConfigInvalid whether the content is acceptable. If it is, loadConfig slices the content with raw indexOf and substring calls. The main block is taken from a fixed offset of the `<main>` length up to the first `</main>`, so the code assumes the file begins with that tag. The price, sale and alert blocks are found by searching, but nothing checks the search results. I still have to check what isConfigInvalid tests. It probably does not guarantee all four blocks, because the surrounding comments describe the parser as relying on these tags rather than on a prior check.

The failure is concrete. Take a file that has main, sale, alert and cross blocks but no price block. indexOf("<price>") returns -1, so the start index becomes -1 plus 7, which is 6, and the end index is -1. substring(6, -1) throws StringIndexOutOfBoundsException inside doInBackground. An uncaught exception there probably takes the process down, because both callers simply execute the task. The same happens when a closing tag is missing, or when `</main>` sits before offset 6. A file whose main block is not first does not throw, but xmlMain then swallows everything that precedes it.

The cross loop has a related weakness. Its condition only asks whether both tags occur somewhere, not whether the closing tag follows the opening one. Take the cross text `<cross><id>3</id></cross></cross><cross><id>7</id></cross>`. The first pass parses id 3 and leaves `</cross><cross><id>7</id></cross>`. On the next pass `<cross>` is at 8, so the start is 15, while the first `</cross>` is at 0, so the end is 8. substring(15, 8) throws. If the file has no `<cross>` at all, the initial substring(-1, length) throws too.

My fix is a small helper that finds an opening tag and then the first closing tag after it. It returns the text between them, or null if either tag is missing. All four required blocks go through it, main included, so the offset-0 assumption disappears. If any of the four comes back null, hasError is set to true. The existing else branch then deletes the file, currentVersion stays -1 and showAlerts returns early. That matches how the class already treats an invalid config.

I prefer this to the alternative of substituting empty strings and parsing on. What the AppUtils tag readers return for empty input is not something this file controls. A half-parsed config could push zeros or stale values into AppPrefs intervals and prices. Rejecting the file keeps the rule that a config is either fully applied or ignored.

For the cross section, a missing `<cross>` now yields an empty section. The loop runs zero times and crossPromo is left as it was, which matches what happens today when the loop finds no complete block. The loop itself now takes the opening tag's position and searches for `</cross>` from there. It breaks when either tag is absent, and it cuts the content at that same closing-tag position. On the example above, the second pass has blockStart 8 and blockEnd 25, so the extracted text is `<id>7</id></cross>`, and the result is two entries with ids 3 and 7. The extracted block still keeps its closing tag, so the AppUtils lookups receive the same text they did before for well-formed files.

For a well-formed file that starts with `<main>`, the main block extracted by searching is exactly what the fixed offset produced. The price, sale and alert blocks are identical too, and so are the cross entries and their order. Nothing changes for valid configs, and callers see no difference apart from the absence of crashes. I also need to correct the comments. The loadConfig javadoc claims validity rests solely on isConfigInvalid, and the block comments describe the offset-0 assumption and the old loop stop condition.

Tests should cover several cases. A file lacking each of the four required blocks in turn should end with hasError true, the file deleted and no exception. A file whose main block comes after the price block should still read current_version. A cross section with a stray closing tag should produce both entries. A file with no cross blocks should parse without error. A file where `</main>` precedes `<main>` should be rejected rather than throw.

@@ -84,9 +84,27 @@
 	}
 	
 	/**
-	 * A missing file, or a read that fails partway, leaves content holding only what was read, and
-	 * validity is decided solely by AppUtils.isConfigInvalid. The returned value is the same
-	 * whether or not parsing succeeded.
+	 * Returns the text between the first openTag and the first closeTag that follows it, or null
+	 * when the opening tag is missing or no closing tag comes after it.
+	 */
+	protected static String extractSection(String xml, String openTag, String closeTag) {
+		int start = xml.indexOf(openTag);
+		if(start == -1) {
+			return null;
+		}
+		start += openTag.length();
+		int end = xml.indexOf(closeTag, start);
+		if(end == -1) {
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+	
+	/**
+	 * A missing file, or a read that fails partway, leaves content holding only what was read.
+	 * The config counts as invalid when AppUtils.isConfigInvalid rejects it or when any of the
+	 * main, price, sale or alert blocks lacks its opening tag or a closing tag after it. The
+	 * returned value is the same whether or not parsing succeeded.
 	 */
 	protected Integer loadConfig(Void... params) {
 		File configFile = new File(AppConstants.databasePath + "/check.txt");
@@ -106,14 +124,21 @@
 		}
     	
     	hasError = AppUtils.isConfigInvalid(content);
+    	String xmlMain = null;
+    	String xmlPrice = null;
+    	String xmlSale = null;
+    	String xmlAlert = null;
     	if(!hasError) {
-    		// The main block starts right after an opening tag assumed at offset 0, so the file is
-    		// expected to begin with <main>. The other three blocks are located by searching for
-    		// their tags.
-    		String xmlMain = content.substring(new String("<main>").length() + 0, content.indexOf("</main>"));
-    		String xmlPrice = content.substring(content.indexOf("<price>") + new String("<price>").length(), content.indexOf("</price>"));
-    		String xmlSale = content.substring(content.indexOf("<sale>") + new String("<sale>").length(), content.indexOf("</sale>"));
-    		String xmlAlert = content.substring(content.indexOf("<alert>") + new String("<alert>").length(), content.indexOf("</alert>"));
+    		// Every block, main included, is located by its own opening tag and the first closing
+    		// tag after it, so the file need not begin with <main>. A block that cannot be found
+    		// makes the whole config invalid instead of throwing on the worker thread.
+    		xmlMain = extractSection(content, "<main>", "</main>");
+    		xmlPrice = extractSection(content, "<price>", "</price>");
+    		xmlSale = extractSection(content, "<sale>", "</sale>");
+    		xmlAlert = extractSection(content, "<alert>", "</alert>");
+    		hasError = xmlMain == null || xmlPrice == null || xmlSale == null || xmlAlert == null;
+    	}
+    	if(!hasError) {
     		
     		currentVersion = AppUtils.getIntTag(xmlMain, "current_version");
     		
@@ -206,16 +231,27 @@
 	  		
     		// The cross section runs from the first <cross> to the end of the file, so text after
     		// the last complete block is never parsed.
-    		String xmlSettingsList = content.substring(content.indexOf("<cross>"), content.length());
+    		// A file without any <cross> block yields an empty section and no entries.
+    		int crossStart = content.indexOf("<cross>");
+    		String xmlSettingsList = crossStart != -1 ? content.substring(crossStart, content.length()) : "";
     		ArrayList<main.CrossPromoInfo> remoteSettingsList = new ArrayList<main.CrossPromoInfo>();
     		content = xmlSettingsList;
     		// Each pass parses the first complete block and then drops everything through its
-    		// closing tag, so two blocks yield two entries in file order. The loop stops once
-    		// either tag is no longer found.
-    		while(content.indexOf("<cross>") != -1 && content.indexOf("</cross>") != -1) {
+    		// closing tag, so two blocks yield two entries in file order. The closing tag is
+    		// searched only after the opening tag, so a stray </cross> before it is ignored.
+    		// The loop stops once no opening tag, or no closing tag after it, is found.
+    		while(true) {
+    			int blockStart = content.indexOf("<cross>");
+    			if(blockStart == -1) {
+    				break;
+    			}
+    			int blockEnd = content.indexOf("</cross>", blockStart);
+    			if(blockEnd == -1) {
+    				break;
+    			}
     			// The extracted block keeps its closing </cross> tag, and that text is what the
     			// AppUtils lookups receive.
-    			String xmlSettings = content.substring(content.indexOf("<cross>") + new String("<cross>").length(), content.indexOf("</cross>") + new String("</cross>").length());
+    			String xmlSettings = content.substring(blockStart + new String("<cross>").length(), blockEnd + new String("</cross>").length());
     			main.CrossPromoInfo set = new main.CrossPromoInfo();
     			set.id = AppUtils.getIntTag(xmlSettings, "id");
 				set.app = AppUtils.getStringTag(xmlSettings, "app");
@@ -234,7 +270,7 @@
     			set.screen2 = AppUtils.getStringTag(xmlSettings, "screen2");
     			set.screen3 = AppUtils.getStringTag(xmlSettings, "screen3");
     			remoteSettingsList.add(set);
-    			content = content.substring(content.indexOf("</cross>") + new String("</cross>").length());
+    			content = content.substring(blockEnd + new String("</cross>").length());
     		}
     		
     		// pick the first promo newer than the last shown one, else the first promo
